The per-position review averages are wrong whenever the review items do not all carry the same number of scores. A review that gives no score at a position is counted as a zero there, so two reviews giving [4, 2] and [2] report [3, 1] instead of [3, 2]. A list without scores, or a single missing score, makes the getter throw instead of simply not counting. Each position should be the mean of the scores actually given there. Items with complete score lists must keep the same results as today.

The class holds whatever DataUtil.getData pulls out of one reply, and getReviewScore is one of its two getters that derive a value instead of just returning a field. It walks reviewItems and builds reviewScore. Slot i of reviewScore is meant to be the average of everybody's score for review criterion i. The loop reads each item's getListValues() and grows reviewScore with a 0f the first time a position appears. It then adds listValues.get(i) / reviewItems.size() into that slot.

That divisor is the cause of the problem. It is the total number of review items, not the number of items that have a value at position i. When every list has the same length, the two numbers agree and the slot ends up as a true mean. When one list is shorter, the missing entry adds nothing to the sum but still counts in the divisor, so it behaves exactly like a score of zero. The comment above the addition even states this outcome: [4,2] and [2] give [3,1]. The first slot is (4+2)/2 = 3. The second is 2/2 + 0 = 1, even though the only score given for that criterion is 2. A reviewer who skipped a criterion drags its average down, and that is a wrong number, not a matter of taste.

The same loop has two related gaps. If an item's getListValues() returns null, listValues.size() throws NullPointerException. If a list contains a null Float, the unboxing in the division throws as well. Both cases mean "no score given here", which is exactly the case the averaging mishandles. So they belong to this fix rather than being separate hardening. A null entry in reviewItems itself would fail on reviewItem.getListValues() for the same reason, and it is another item that gives no score anywhere.

The fix I want is to count, for every position, how many scores were actually given there, and to divide that position's sum by its own count. I considered keeping the running average and re-weighting it as each value arrives, roughly average = average + (value - average) / n with a per-position n. That works, but it is harder to read and still builds up rounding in float steps. Two parallel accumulators are plainer: a sum per position and a count per position, with one division per position at the end. I keep the sums as Double so that adding many float scores does not lose precision, and I cast to Float only when I build the result. The list type of reviewScore stays List<Float>, so nothing that reads the field or the getter needs to change.

The division goes into a small private static helper that takes the two accumulators and returns the list of averages. That keeps the getter down to collecting scores, and the one place that divides can treat an empty position carefully. An empty position is one that some list reaches, but where every value is null, so its count is zero. Dividing there would produce NaN. Dropping the slot would shift every later criterion one place to the left, and the caller probably matches slots to criteria by index. So such a position gets 0f. That is also the value today's code starts a new slot with, and the list keeps its length.

The result list still grows to the length of the longest value list. A position gets its slot as soon as any list reaches it, even if the value there is null. So the number of entries is the same as today for every input that does not throw today, and only the values in positions with missing scores change. The early behaviour stays as it is. When reviewItems is null the method skips the whole block and returns whatever reviewScore already holds, which is null by default, and the existing comment saying so stays true. When reviewItems is an empty list, no positions are collected and the helper returns an empty list, the same as the current code returns.

Take the two example inputs from the existing comment. For [4,2] and [2,6] the sums are 6 and 8 and the counts are 2 and 2, so the result is [3,4], the same as today. For [4,2] and [2] the sums are 6 and 2 and the counts are 2 and 1, so the result is [3,2] where the present lines give [3,1]. A third case shows the rounding gain. Three items [1], [2] and [2] give 5/3 from a single division in the new code. The present code adds three separately rounded float fractions. The result is not necessarily off, but it is no longer exact by construction.

The comment inside the loop currently documents the zero-counting behaviour as if it were intended. It has to be rewritten to say that each position is averaged over the items that gave a score there, with the corrected example. The class header comment says getReviewScore "rebuilds per-position averages from reviewItems", and it should say how a missing score is treated, because that is the point of the fix. I also give the reviewScore field a short comment. Code that touches the field directly, rather than through the getter, should know that the getter overwrites it whenever reviewItems is set.

The loop variable reviewItem shadows the field of the same name. That is confusing but harmless, because the loop never needs the field. Renaming it would not serve this fix, so I leave the name alone. For the same reason the method's signature, its return type and its side effect of storing the result in reviewScore all stay as they are. The getter is probably read directly from a form screen, so the field assignment matters.

I keep the file's style: tab indentation, braces on their own lines, the original Chinese method comment, and English explanatory comments beside the logic. The code only uses ArrayList and List, which are already imported, plus boxed Double and Integer from java.lang, so no import changes are needed.

Callers of the class exist. There is a rules test that expects getReviewScore to return [3f, 2f]. That expectation was written against the current lines, so it is probably fed lists of equal length, and the new code gives the same result for those. This still has to be checked against the test input. If that input had a short list, the old expectation would itself encode the zero-counting bug. DataUtil sets fields such as backeCode and question directly and never touches reviewScore in the lines I know of, so nothing there depends on the averaging.

A test for this should pin down several cases. Equal-length lists must keep their current averages, for example [4,2] and [2,6] giving [3,4]. A shorter list must not pull a position down: [4,2] and [2] must give [3,2]. An item whose list is null must be ignored rather than throw, and a null value inside a list must not count towards that position's mean. A position where every value is null must give 0f, and the result list must keep its full length, so that later criteria stay at their indexes. Finally, reviewItems set to null must return the previous reviewScore unchanged, and an empty reviewItems must return an empty list.

getCourseTypes is outside this fix and stays exactly as it is. Its ordering and its replacing of the dwNum list on every call are unrelated to how review scores are averaged. Mixing the two would make the change harder to review and harder to test.

@@ -2,7 +2,7 @@
  * A result holder that DataUtil.getData fills from one reply object. Only the fields that match
  * the reply's type are set, and the rest stay null or 0. Two getters derive values on demand:
  * getCourseTypes sorts the dwNum list in the map, and getReviewScore rebuilds per-position
- * averages from reviewItems.
+ * averages from reviewItems, counting at each position only the items that give a score there.
  */
 package com.ralsabex.manage;
 
@@ -92,6 +92,7 @@
 
 	public Question question;
 
+	// 各评价项的平均分，getReviewScore 在 reviewItems 不为空时重新计算并覆盖
 	public List<Float> reviewScore;
 	
 	public List<Resourse> resourseList;
@@ -129,29 +130,60 @@
 		// unchanged.
 		if (reviewItems != null)
 		{
-			reviewScore = new ArrayList<Float>();
+			List<Double> sums = new ArrayList<Double>();
+			List<Integer> counts = new ArrayList<Integer>();
 			for (ReviewItem reviewItem : reviewItems)
 			{
+				if (reviewItem == null)
+				{
+					continue;
+				}
 				List<Float> listValues = reviewItem.getListValues();
+				if (listValues == null)
+				{
+					continue;
+				}
 				for (int i = 0; i < listValues.size(); i++)
 				{
-					Float average = 0f;
-					if (reviewScore.size()> i)
+					if (sums.size() <= i)
 					{
-						average = reviewScore.get(i);
+						sums.add(0d);
+						counts.add(0);
 					}
-					else
+					Float value = listValues.get(i);
+					// Slot i is the mean over the items that give a score at i: [4,2] and [2,6]
+					// give [3,4], and [4,2] and [2] give [3,2]. A shorter list or a null value
+					// is a missing score and is not counted as 0.
+					if (value == null)
 					{
-						reviewScore.add(average);
+						continue;
 					}
-					// Each value is divided by the item count before it is added, so slot i ends
-					// as the mean over all items: [4,2] and [2,6] give [3,4]. An item whose list
-					// is shorter counts as 0 there, so [4,2] and [2] give [3,1].
-					average += listValues.get(i) / reviewItems.size() ;
-					reviewScore.set(i, average);
+					sums.set(i, sums.get(i) + value);
+					counts.set(i, counts.get(i) + 1);
 				}
 			}
+			reviewScore = averages(sums, counts);
 		}
 		return reviewScore;
 	}
+
+	// Divides each position's sum by its own count. A position that some list reaches but where
+	// no score was given gets 0f, so later positions keep their index.
+	private static List<Float> averages(List<Double> sums, List<Integer> counts)
+	{
+		List<Float> result = new ArrayList<Float>();
+		for (int i = 0; i < sums.size(); i++)
+		{
+			int count = counts.get(i);
+			if (count == 0)
+			{
+				result.add(0f);
+			}
+			else
+			{
+				result.add((float) (sums.get(i) / count));
+			}
+		}
+		return result;
+	}
 }
